Today the sponsor WebView tries to load every link itself, including mailto:, tel:, sms:, geo: and market: links on sponsor pages. The WebView cannot show those schemes. Tapping such a link loads an error page instead of the sponsor's page, clears the button selection and adds an entry to the back history. Visitors who want to call or write to a sponsor from their page get nowhere.

Links with those schemes should open in the app the system picks for them. The current sponsor page and button selection should stay as they are. Ordinary web links should keep loading inside the WebView as they do now.

Right now shouldOverrideUrlLoading always calls view.loadUrl(url), then sponsorActivity.selectButton(""), and returns true. So every link, whatever its scheme, is pushed into the same WebView. That is right for http and https links, which is the point of the class: sponsor sites stay inside the app. It is wrong for links whose scheme WebView has no handler for. A mailto: or tel: link has no page behind it. The WebView shows its own error page, and the method has already deselected the buttons. When that error page finishes, onPageFinished runs as for any page: backItem is enabled because canGoBack() is now true. The visitor ends up on an error page, has to press back to return, and the call or mail never happens.

The fix belongs in shouldOverrideUrlLoading, since that is where the class decides what happens to a tapped link. Before the existing load, I check the URL's scheme. If it is one the WebView cannot display, I hand the URL to the system with an Intent.ACTION_VIEW built from Uri.parse(url) and return true. Returning true tells the WebView the navigation is handled, so it does not load anything itself. selectButton("") is skipped for these links. The page has not changed, so the button that matched it should stay selected. onPageStarted and onPageFinished are not triggered at all, so the back and forward items keep their state and clearHistoryOnLoad is not used up.

Which schemes count as external is the main design choice. One option is to treat everything except http, https and a few internal schemes as external. That would change behaviour for any odd scheme a sponsor page might use today. I prefer an explicit list kept in one static array, EXTERNAL_SCHEMES, holding mailto, tel, sms, geo and market. Those are the schemes a sponsor page plausibly links to for contact, directions or an app listing. Anything not in the list still goes through loadUrl exactly as now, so no current web navigation changes. The comparison lowercases the scheme with Locale.US, so "MAILTO:" is recognised too. Locale.US keeps the result stable on devices with a Turkish default locale.

Starting the activity goes through sponsorActivity.startActivity. SponsorActivity is probably an Activity subclass, since it owns the WebView and the menu items. No app may be installed for a scheme, for example tel: on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and log with the class's existing "KK" tag, at warning level, rather than let the activity crash. The link then simply does nothing, which is still better than an error page inside the sponsor view.

A null URL, or one without a scheme, is treated as not external and falls through to the old path. That keeps today's behaviour for relative or odd inputs instead of introducing a new failure. Checking the scheme needs Uri, which the intent needs anyway, and Locale from the standard library. So the imports grow by ActivityNotFoundException, Intent, Uri and Locale.

Two examples. A tap on a tel: link currently calls loadUrl with it, the buttons are deselected, an error page appears, and once it finishes backItem becomes enabled. With the new lines, isExternalScheme sees "tel" in the list and openExternally starts the dialer. The method returns true, no page loads, the selected button stays, and the menu items are untouched. A tap on an https link to another part of the sponsor's site behaves exactly as before: the scheme "https" is not in the list, so loadUrl runs and selectButton("") deselects the buttons.

The header comment says the class keeps every link load inside the sponsor WebView. That stops being true, so I reword it to say web links stay inside and contact-style links go to other apps. A test should pin down that each listed scheme, in both cases, is routed externally and never reaches loadUrl or selectButton. It should check that http and https links still reach both. It should also check that a missing handler for a listed scheme does not throw out of shouldOverrideUrlLoading.

@@ -1,18 +1,27 @@
 /*
- * Keeps every link load inside the sponsor WebView and keeps SponsorActivity's back and forward
- * items in step with WebView history. The activity's clearHistoryOnLoad flag tells it to drop
- * history once after a fresh start.
+ * Keeps web link loads inside the sponsor WebView, hands mailto:, tel: and similar links to the
+ * app the system picks for them, and keeps SponsorActivity's back and forward items in step with
+ * WebView history. The activity's clearHistoryOnLoad flag tells it to drop history once after a
+ * fresh start.
  */
 package de.kk.made4dancers.sponsors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class SponsorWebViewClient extends WebViewClient {
 
 		final SponsorActivity sponsorActivity;
+
+		// Link schemes the WebView cannot display itself; such links are handed to other apps.
+		private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
 		
 		SponsorWebViewClient(SponsorActivity sponsorActivity) {
 			super();
@@ -57,6 +66,12 @@
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
+	        // Links the WebView cannot show go to another app. The current page and the button
+	        // selection stay as they are, because no new page is loaded.
+	        if (isExternalScheme(url)) {
+	            openExternally(url);
+	            return true;
+	        }
 	        // Loads the link in the same WebView and returns true to tell WebView the load is
 	        // handled. Passing an empty title deselects the buttons, because the new page no
 	        // longer matches any of them.
@@ -64,4 +79,30 @@
 	        sponsorActivity.selectButton("");
 	        return true;
 	    }
+
+		private static boolean isExternalScheme(String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			for (String external : EXTERNAL_SCHEMES) {
+				if (external.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				sponsorActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("KK", "no app for " + url, e);
+			}
+		}
 }
